An account book's currencies can only be maintained here one row at a time. The update writes CurrencyCode back to itself, so it can never swap one currency for another, and callers must work out for themselves which rows to remove and which to add. We want to read all currencies of one account book, in a stable order, and to hand over the full list a book should have so that the stored rows end up matching it. Currencies already stored should not be rewritten. Existing operations must keep behaving as they do today.

The table holds one row per currency allowed in an account book, and CenterCode, BranchCode, AccBookType, AccBookCode and CurrencyCode together pick out a row. The first four columns name the book and the fifth is the member. So what somebody maintains is really a set of currencies belonging to a book, but the class only offers work on single rows or on a predicate the caller writes.

The clearest sign of the gap is update. Its statement says SET CurrencyCode = CurrencyCode, and its WHERE clause also compares CurrencyCode. If a dto carries USD, the row for USD gets USD again. If it carries EUR and the book only has USD, no row matches. Either way the list of currencies is the same afterwards. That follows from the table having no column outside the key, so there is nothing for an ordinary update to change.

I don't want to change what update does. BLAccBookCurrencyActionBase calls it with a dto and nothing else, and a dto holds only one currency code, so there is no place for an old and a new value. Giving it another meaning would surprise that caller. The useful operation has a different shape: four book values and a collection of codes.

That operation needs to know what the book has now, so reading comes first. I add findByAccBook, which takes the four book columns, binds them in the same order the key lookup uses, and returns a collection of AccBookCurrencyDto. It sorts by CurrencyCode, because without an ORDER BY the database may return the rows in any order, and a list shown to a user should not shuffle between calls. A book with no currencies gives an empty collection, not null.

I could leave this to findByConditions with a predicate on the four columns. That works for reading, but every caller would then restate which columns make up a book and would have to add its own ordering. The division of the key into book and currency is knowledge about this table, so it belongs in this class.

On top of the finder comes replaceCurrencies. It copies the wanted codes into a LinkedHashSet called missing, reads the current rows, and walks through them. When the stored code can be removed from missing, it is both wanted and present, so the row stays untouched. When it cannot, the row is not wanted and delete is called for it. Whatever remains in missing at the end is not stored yet and is inserted.

The simpler alternative is to delete every row of the book and insert the whole list again. It is shorter, but it rewrites rows that have not changed, and if an insert fails outside a transaction the book could lose currencies that nobody meant to touch. Comparing first costs one select and limits the writes to the real difference. It also reuses the existing insert and delete, so no second version of those statements appears.

Take a book that stores CNY and USD and should have USD, EUR and EUR. Today a caller has to delete CNY and insert EUR itself, and update cannot help: with EUR its WHERE clause matches nothing. With replaceCurrencies, missing starts as USD and EUR, since the set drops the repeated EUR. CNY is not in it and is deleted; USD is taken out and left alone; EUR remains and is inserted. That is two writes, and the book ends with EUR and USD.

An empty collection for the same book leaves missing empty, so both CNY and USD are deleted and the insert loop does nothing. That is the literal meaning of the request, a book that should have no currencies, so I document it rather than treating it as an error. A null collection fails in the LinkedHashSet constructor, before any statement has run, so a caller mistake there cannot leave a half-finished change.

The order of the steps matters. The DBManager holds the prepared statement between prepare and execute, so I must not delete while still reading from the select. findByAccBook drains its ResultSet into a list and closes it before returning, which means the loop runs over plain objects. Deletes also come before inserts. If the database returns a code with padding and it fails to compare equal to the caller's value, the old row is removed first and the clean value goes in afterwards, so the result is still correct, just with an unneeded pair of writes.

Several statements can run in one call, and this class does not start or end transactions in any code I am touching. The DBManager is handed in from outside, and BLAccBookCurrencyActionBase passes its own db, so the transaction probably belongs to that layer. I say so in the method comment: the writes succeed or fail together only inside the caller's transaction.

The new finder would be a third place that turns a result row into an AccBookCurrencyDto. findByPrimaryKey and findByConditions both spell out the same five getString calls by position, and a third copy would make a mix-up of positions easier. I therefore move the mapping into a private readRow and use it in all three. Positional reading depends on the select order, so the column list becomes one constant, COLUMNS, shared by the selects and by insert. The SQL text those statements produce stays character for character the same, and so do the values in each dto.

One comment needs care. findByConditions says it pages the same way as the other finders, which would mislead next to a finder that does not page at all. I reword it to say it is the only finder here that pages, and keep the description of pageNo and rowsPerPage. The header gets a sentence saying that the first four columns name an account book whose currencies can be read or replaced together.

Tests should pin the difference: for CNY and USD replaced by USD, EUR and EUR, exactly one delete for CNY and one insert for EUR, with no write for USD. A list equal to the stored one should cause no writes, an empty list should remove every row of that book, and a neighbouring book that differs only in AccBookCode must keep its rows. findByAccBook should return codes in order and an empty collection for an unknown book. For the existing finders, a check that all five fields still land in the right properties covers the shared mapping.

@@ -3,7 +3,8 @@
  * constructor. CenterCode, BranchCode, AccBookType, AccBookCode and CurrencyCode together pick out
  * a row. insert, delete and findByPrimaryKey bind those five values in that order, and update uses
  * all five in its WHERE clause. The condition-based finder, delete and count place the caller's
- * predicate after WHERE, and the finder can return a single page.
+ * predicate after WHERE, and the finder can return a single page. The first four columns name one
+ * account book, whose currencies can also be read or replaced together.
  */
 package com.sylarix.payment.resource.dtofactory.domain;
 
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +30,11 @@
     private static Log logger = LogFactory.getLog(DBAccBookCurrency.class);
 
     /**
+     * All columns of the table; readRow relies on this order.
+     */
+    private static final String COLUMNS = "CenterCode,BranchCode,AccBookType,AccBookCode,CurrencyCode";
+
+    /**
      * Holds the statement used between each prepare and execute pair; it is set once by the
      * constructor.
      */
@@ -40,7 +48,7 @@
      * Binds five strings in the order of the column list; no column here is numeric or a date.
      */
     public void insert(AccBookCurrencyDto accBookCurrencyDto) throws Exception {
-        String sql = "INSERT INTO AccBookCurrency (CenterCode,BranchCode,AccBookType,AccBookCode,CurrencyCode) VALUES(?,?,?,?,?)";
+        String sql = "INSERT INTO AccBookCurrency (" + COLUMNS + ") VALUES(?,?,?,?,?)";
         if (logger.isDebugEnabled()) {
             logger.debug(sql);
         }
@@ -67,6 +75,34 @@
         dbManager.executePreparedUpdate();
     }
 
+    /**
+     * Makes the given codes (strings) the complete currency list of one account book. Rows whose
+     * code is wanted stay untouched, the others are deleted, and codes not stored yet are
+     * inserted. An empty collection removes every currency of the book. Several statements may
+     * run; they succeed or fail together only inside the caller's transaction.
+     */
+    public void replaceCurrencies(String centerCode, String branchCode, String accBookType, String accBookCode, Collection currencyCodes) throws Exception {
+        // A set, so that a code given twice is inserted once.
+        Collection missing = new LinkedHashSet(currencyCodes);
+        Collection current = findByAccBook(centerCode, branchCode, accBookType, accBookCode);
+        for (Iterator it = current.iterator(); it.hasNext();) {
+            String currencyCode = ((AccBookCurrencyDto) it.next()).getCurrencyCode();
+            // remove() returns true when the stored code is also wanted.
+            if (!missing.remove(currencyCode)) {
+                delete(centerCode, branchCode, accBookType, accBookCode, currencyCode);
+            }
+        }
+        for (Iterator it = missing.iterator(); it.hasNext();) {
+            AccBookCurrencyDto accBookCurrencyDto = new AccBookCurrencyDto();
+            accBookCurrencyDto.setCenterCode(centerCode);
+            accBookCurrencyDto.setBranchCode(branchCode);
+            accBookCurrencyDto.setAccBookType(accBookType);
+            accBookCurrencyDto.setAccBookCode(accBookCode);
+            accBookCurrencyDto.setCurrencyCode((String) it.next());
+            insert(accBookCurrencyDto);
+        }
+    }
+
     public void update(AccBookCurrencyDto accBookCurrencyDto) throws Exception {
         dbManager.prepareStatement("UPDATE AccBookCurrency SET CurrencyCode = CurrencyCode WHERE CenterCode = ? And BranchCode = ? And AccBookType = ? And AccBookCode = ? And CurrencyCode = ?");
         dbManager.setString(1, accBookCurrencyDto.getCenterCode());
@@ -82,7 +118,7 @@
      * arguments; null means no row matched.
      */
     public AccBookCurrencyDto findByPrimaryKey(String centerCode, String branchCode, String accBookType, String accBookCode, String currencyCode) throws Exception {
-        dbManager.prepareStatement("SELECT CenterCode,BranchCode,AccBookType,AccBookCode,CurrencyCode FROM AccBookCurrency WHERE CenterCode = ? And BranchCode = ? And AccBookType = ? And AccBookCode = ? And CurrencyCode = ?");
+        dbManager.prepareStatement("SELECT " + COLUMNS + " FROM AccBookCurrency WHERE CenterCode = ? And BranchCode = ? And AccBookType = ? And AccBookCode = ? And CurrencyCode = ?");
         dbManager.setString(1, centerCode);
         dbManager.setString(2, branchCode);
         dbManager.setString(3, accBookType);
@@ -91,23 +127,37 @@
         ResultSet rs = dbManager.executePreparedQuery();
         AccBookCurrencyDto accBookCurrencyDto = null;
         if (rs.next()) {
-            accBookCurrencyDto = new AccBookCurrencyDto();
-            accBookCurrencyDto.setCenterCode(dbManager.getString(rs, 1));
-            accBookCurrencyDto.setBranchCode(dbManager.getString(rs, 2));
-            accBookCurrencyDto.setAccBookType(dbManager.getString(rs, 3));
-            accBookCurrencyDto.setAccBookCode(dbManager.getString(rs, 4));
-            accBookCurrencyDto.setCurrencyCode(dbManager.getString(rs, 5));
+            accBookCurrencyDto = readRow(rs);
         }
         rs.close();
         return accBookCurrencyDto;
     }
 
     /**
-     * Pages the same way as the other finders. pageNo 0 or less returns every match. For pageNo 2
+     * Returns the currencies of one account book as AccBookCurrencyDto objects, ordered by
+     * CurrencyCode; the collection is empty when the book has none.
+     */
+    public Collection findByAccBook(String centerCode, String branchCode, String accBookType, String accBookCode) throws Exception {
+        dbManager.prepareStatement("SELECT " + COLUMNS + " FROM AccBookCurrency WHERE CenterCode = ? And BranchCode = ? And AccBookType = ? And AccBookCode = ? ORDER BY CurrencyCode");
+        dbManager.setString(1, centerCode);
+        dbManager.setString(2, branchCode);
+        dbManager.setString(3, accBookType);
+        dbManager.setString(4, accBookCode);
+        ResultSet rs = dbManager.executePreparedQuery();
+        Collection list = new ArrayList();
+        while (rs.next()) {
+            list.add(readRow(rs));
+        }
+        rs.close();
+        return list;
+    }
+
+    /**
+     * The only finder here that pages. pageNo 0 or less returns every match. For pageNo 2
      * with rowsPerPage 20, locate receives 20 and at most 20 rows are added.
      */
     public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
-        String sql = "SELECT CenterCode,BranchCode,AccBookType,AccBookCode,CurrencyCode FROM AccBookCurrency WHERE " + conditions;
+        String sql = "SELECT " + COLUMNS + " FROM AccBookCurrency WHERE " + conditions;
         if (logger.isDebugEnabled()) {
             logger.debug(sql);
         }
@@ -123,13 +173,7 @@
             if (pageNo > 0 && i > rowsPerPage) {
                 break;
             }
-            AccBookCurrencyDto accBookCurrencyDto = new AccBookCurrencyDto();
-            accBookCurrencyDto.setCenterCode(dbManager.getString(rs, 1));
-            accBookCurrencyDto.setBranchCode(dbManager.getString(rs, 2));
-            accBookCurrencyDto.setAccBookType(dbManager.getString(rs, 3));
-            accBookCurrencyDto.setAccBookCode(dbManager.getString(rs, 4));
-            accBookCurrencyDto.setCurrencyCode(dbManager.getString(rs, 5));
-            list.add(accBookCurrencyDto);
+            list.add(readRow(rs));
         }
         rs.close();
         return list;
@@ -164,4 +208,17 @@
         return count;
     }
 
+    /**
+     * Copies the current row of a select over COLUMNS into a new dto.
+     */
+    private AccBookCurrencyDto readRow(ResultSet rs) throws Exception {
+        AccBookCurrencyDto accBookCurrencyDto = new AccBookCurrencyDto();
+        accBookCurrencyDto.setCenterCode(dbManager.getString(rs, 1));
+        accBookCurrencyDto.setBranchCode(dbManager.getString(rs, 2));
+        accBookCurrencyDto.setAccBookType(dbManager.getString(rs, 3));
+        accBookCurrencyDto.setAccBookCode(dbManager.getString(rs, 4));
+        accBookCurrencyDto.setCurrencyCode(dbManager.getString(rs, 5));
+        return accBookCurrencyDto;
+    }
+
 }
